Route assistance can say how far the rider is from the next assist point, and how far each assist point lies from the start or the end. It cannot say where an arbitrary position on the route stands along the whole route. Anything that wants to show overall progress, such as distance covered, distance left or share completed, has to rebuild that by walking the vertices. The augmented route should answer these directly for a position on a known edge, from the same vertex set the nearest-edge index is built from. Existing distances and assist-point results must not change.

Today the augmented route measures distance in two ways. distanceToAssistPointIndex sums the leg from a position to the end vertex of its edge, then every segment up to a chosen vertex. It walks the raw longitude and latitude arrays with Point.distanceLatLong each time. distanceToNextVertex returns only that first leg. The assist-point distances come from setDistanceToEndForEachAssistPoint, and getDistanceFromStart derives from _totalRouteDistance minus the end distance. All of these are tied to assist points or to a single vertex ahead. None tells a caller how far along the route a given position on a given edge lies, or how much route is left after it.

The route already has the ingredients: vertices in order, edges numbered by their start vertex, and a nearest-edge lookup that gives the caller an edge id. What is missing is the distance from the first vertex to each vertex. With that array, progress at any position is one lookup plus one leg.

I want to build that array in createIndex. The file's own header says createIndex must run after the vertices are loaded, because the R-tree is built from the coordinates present then. The vertex distances have the same need. Building them in the same place keeps the index and the distances a consistent snapshot. Edge ids returned by findNearestEdge will always be edges the distance array covers. The comment inside createIndex already warns that later vertices are not in the index. I will widen it so it says they are in neither the index nor the distances, and add a sentence to the header.

I could compute the array inside setDistanceToEndForEachAssistPoint, but that would be wrong. That method only computes on its first call and is tied to the assist points, while vertex distances depend only on vertices. The assist-point distances also come from getDistanceToEndForEachAssistPoint, which probably lives in the superclass. I have no reason to route new work through it.

The helper is simple. It takes getNumLonLats() as the vertex count rather than the raw array length, because the raw arrays behind getLongitudeArray().getRawArray() are probably growable buffers with spare capacity. Entry 0 is 0. Each later entry adds Point.distanceLatLong between consecutive vertices, with latitude first, as elsewhere in the file. An empty route gives an empty array and a single vertex gives one zero.

For a position on edge e, I take the start-vertex distance plus the leg from vertex e to the position, capped at the end-vertex distance. I anchor on the start vertex, not the end vertex that distanceToNextVertex uses, because it makes the result grow as the rider moves along the edge. The cap keeps it monotonic even when the position lies off the segment, so the leg would otherwise overshoot. Without the cap, a fix slightly beyond the edge's end could report more progress than the next vertex, and distance left could briefly go up.

For invalid input I follow getDistanceFromEnd, which returns NaN before distances exist or past the end. The new methods return NaN when createIndex has not run, when the edge id is negative, or when edge e has no end vertex in the snapshot, that is e + 1 not below the array length. The last case also covers an edge handed back by getNextEdgeId past the final vertex. Today distanceToNextVertex would read past the coordinates there. The new methods must not fail like that.

The new public surface is small. One method gives the distance along the route from the start to a position on an edge. One gives the distance left from that position to the last indexed vertex. One gives the length of the indexed vertex chain. One gives the share of that length completed. The remaining distance is the length minus the distance from start, so NaN passes straight through, just as getDistanceFromStart passes through a NaN end distance. The share is the distance from start divided by the length when the length is positive. For a zero-length route, a single vertex or all vertices equal, it returns NaN rather than dividing by zero. Because the capped distance never exceeds the length, the share stays between 0 and 1.

I am deliberately not rewriting distanceToAssistPointIndex or getDistanceFromStart on top of the new array. The code suggests it: the difference of two vertex distances plus the first leg is what distanceToAssistPointIndex computes in a loop. But summing in a different order would change the float results slightly. Also, when nextPTIndex is at most prevEdgeIndex + 1, the current method returns only the first leg, and a naive difference would go negative there. Matching that rule exactly brings back the same special case. RouteAssist compares and displays these numbers, so they stay as they are.

Likewise _totalRouteDistance stays the assist-point-based total from _distancesToEnd[0]. The new length is measured over vertices and should probably agree when the first and last assist points sit on the first and last vertices. I will not swap one for the other. getDistanceFromStart keeps its current values, and I will note the difference in the new method's comment.

A worked example: three vertices with legs of 100 m and 150 m give vertex distances 0, 100 and 250. A position 40 m past vertex 1 on edge 1 gets 100 + 40 = 140 m from the start, 250 − 140 = 110 m to the end, and a share of 140 / 250 = 0.56. Today no method returns any of these. distanceToNextVertex on the same input gives 110 m, which only matches the remaining distance by accident, because edge 1 is the last edge.

Now an off-route fix whose distance to vertex 1 is 200 m. The distance from start is capped at 250, so the remaining distance is 0 and the share is 1. Asking about edge 2 on that route gives NaN from all three position methods, because vertex 3 does not exist.

The existing methods do not touch the array, and findNearestEdge, the assist-point logic and print are unchanged. Nothing under RouteAssist or RouteAssistForTrackEntry changes behaviour. createIndex keeps its signature and still builds the R-tree first. The new methods are public on the package-private class, which RouteAssist already holds by its concrete type after a cast, so callers can reach them without touching the interface.

A test should pin the three-vertex example: 140, 110, 0.56 and length 250 within float tolerance. It should also cover the capped off-route case. It should check NaN for a negative edge, for the last vertex index as an edge, and for any call before createIndex. An empty route should give a length of 0 and NaN from the share. A single-vertex route should give a length of 0 with NaN for every position query, since it has no edges. A last check should confirm that vertices added after createIndex do not change the length until createIndex is called again.

@@ -4,7 +4,9 @@
  * distances from each assist point to the end. createIndex must run after the vertices are loaded,
  * because the index is built from the coordinates present then. setDistanceToEndForEachAssistPoint
  * must run after the assist points are placed, because its first call fixes the cached distances.
- * Edges are identified by their start vertex index throughout.
+ * Edges are identified by their start vertex index throughout. createIndex also fixes the distance
+ * of each vertex from the first one, which the progress methods use to place a position on an edge
+ * along the whole route.
  */
 package milator.routeassist;
 
@@ -42,8 +44,10 @@
 
     void createIndex()
     {
-        // Rebuilding replaces the whole index; vertices added afterwards are not in it.
+        // Rebuilding replaces the whole index and the vertex distances; vertices added afterwards
+        // are in neither.
         _rtreeindex = new RtreeWrapper(getLongitudeArray(), getLatitudeArray());
+        computeVertexDistancesFromStart();
     }
 
     void findNearestEdge(float longitude, float latitude, RtreeLookupResults nearestPoints)
@@ -130,6 +134,72 @@
         float distance = (float)Point.distanceLatLong(prevLatitude,
                 prevLongitude, nextLat, nextLon);
         return distance;
+    }
+
+    /**
+     * Distance along the route from the first vertex to a position on edge edgeIndex: the vertex
+     * distance of the edge's start vertex plus the leg from that vertex to the position, capped at
+     * the vertex distance of the edge's end vertex. NaN before createIndex or when the edge has no
+     * end vertex among the indexed vertices.
+     */
+    public float getDistanceAlongRouteFromStart(float longitude, float latitude,
+            int edgeIndex)
+    {
+        if (!isIndexedEdge(edgeIndex))
+        {
+            return Float.NaN;
+        }
+
+        float[] lons = getLongitudeArray().getRawArray();
+        float[] lats = getLatitudeArray().getRawArray();
+
+        float toEdgeStart = _vertexDistancesFromStart[edgeIndex];
+        float toEdgeEnd = _vertexDistancesFromStart[edgeIndex+1];
+        float leg = (float)Point.distanceLatLong(lats[edgeIndex],
+                lons[edgeIndex], latitude, longitude);
+
+        float along = toEdgeStart + leg;
+        if (along > toEdgeEnd)
+        {
+            along = toEdgeEnd;
+        }
+        return along;
+    }
+
+    /**
+     * Distance along the route from a position on edge edgeIndex to the last indexed vertex;
+     * NaN in the same cases as getDistanceAlongRouteFromStart.
+     */
+    public float getDistanceAlongRouteToEnd(float longitude, float latitude,
+            int edgeIndex)
+    {
+        float along = getDistanceAlongRouteFromStart(longitude, latitude, edgeIndex);
+        return getIndexedRouteLength() - along;
+    }
+
+    /**
+     * Length of the vertex chain present when createIndex last ran; 0 for an empty route and NaN
+     * before createIndex. This is measured over vertices, not from assist point 0 like the total
+     * that getDistanceFromStart uses.
+     */
+    public float getIndexedRouteLength()
+    {
+        if (_vertexDistancesFromStart == null)
+        {
+            return Float.NaN;
+        }
+        int numVertices = _vertexDistancesFromStart.length;
+        if (numVertices == 0)
+        {
+            return 0.f;
+        }
+        return _vertexDistancesFromStart[numVertices-1];
+    }
+
+    private boolean isIndexedEdge(int edgeIndex)
+    {
+        return _vertexDistancesFromStart != null && edgeIndex >= 0 &&
+                edgeIndex + 1 < _vertexDistancesFromStart.length;
     }
 
     /**
@@ -201,6 +271,21 @@
     {
         float distFromEnd = getDistanceFromEnd(assistPointIndex);
         return _totalRouteDistance - distFromEnd;
+    }
+
+    /**
+     * Share of the indexed route length already covered at a position on edge edgeIndex, between
+     * 0 and 1; NaN when the position cannot be placed or the route has no length.
+     */
+    public float getFractionOfRouteCompleted(float longitude, float latitude,
+            int edgeIndex)
+    {
+        float total = getIndexedRouteLength();
+        if (!(total > 0.f))
+        {
+            return Float.NaN;
+        }
+        return getDistanceAlongRouteFromStart(longitude, latitude, edgeIndex) / total;
     }
 
 
@@ -236,6 +321,7 @@
     private float []     _distancesToEnd = null;
     private Vector       _sanitizedApNames = null;
     private float        _totalRouteDistance = 0.f;
+    private float []     _vertexDistancesFromStart = null;
 
 
     /**
@@ -249,4 +335,25 @@
 
     private float[] _tmp3floats = new float[3];
     private float[] _floatsForPointRect = new float[4];
+
+    /**
+     * Fills the distance of every current vertex from the first one, summed segment by segment.
+     */
+    private void computeVertexDistancesFromStart()
+    {
+        int numVertices = getNumLonLats();
+        float[] lons = getLongitudeArray().getRawArray();
+        float[] lats = getLatitudeArray().getRawArray();
+
+        float[] distances = new float[numVertices];
+        float runningTotal = 0.f;
+        for (int i=1; i<numVertices; i++)
+        {
+            runningTotal += (float) Point.distanceLatLong(lats[i-1], lons[i-1],
+                                           lats[i], lons[i]);
+            distances[i] = runningTotal;
+        }
+
+        _vertexDistancesFromStart = distances;
+    }
 }
